The Events list on the home tab shows open ballots in whatever order the server sends them. A ballot that closes in an hour can sit below one that stays open for weeks. The list exists to show what is still open, and the first thing a voter wants to know is what closes next. The open ballots should be listed with the soonest end time at the top. Ballots that end at the same moment should keep the server's order. Which ballots are listed, the header row, the count text and what tapping does should all stay as they are.

Right now `reload` asks for the ballots of the stored grouping and hands them to `processBallotsFromServer`. It then sets the count text from `SimpleStore` and rebuilds `events`. The rebuild clears the list and walks the answer once. Each ballot's `dateEnd()` is parsed with `BallotUtils.SDF_SERVER`, and the ballot is appended when its end time is at or after `System.currentTimeMillis()`. A parse failure skips the ballot. The table then shows a header row followed by `events` in list order. So the rows simply mirror the order of the server's answer with closed ballots filtered out. Nothing on this side decides an order.

That is the gap. The list is headed "Events", and each row shows the end time, formatted with `SDF_USER_TIME`, next to the ballot name. That means the end time is the information the row puts first. A list sorted by that time reads like an agenda. An unsorted one makes the user scan every row to find the next deadline. Server order may happen to be creation order or something else entirely, and I should not rely on it.

Here is an example. Take three ballots in this server order: A ends ten days from now, B ends in two hours, C ended yesterday. Today C is dropped by the `>=` test and the table has three rows: the header, then A, then B. After the change the same answer gives the header, then B, then A. The row count is still `1 + events.size()`, which is three. Only the order of the event rows differs.

A second example covers ties. Suppose the server sends D and then E, both ending at the same millisecond tomorrow, and then F, which ends in an hour. The new order is F, D, E. D and E keep their relative order because they compare equal. `Collections.sort` on a list is documented as stable, so equal elements are not reordered. That is exactly what the task asks for, and it spares me from inventing a tie-breaker such as the name. A name tie-breaker would be an arbitrary new rule.

To sort I need each ballot's end time as a number. The loop already parses it to test whether the ballot is open, but then throws the value away. I could sort with a comparator that parses `dateEnd()` again on every comparison. That repeats the parse many times per sort. It also forces the comparator to handle a `ParseException` that cannot actually happen, because only ballots that parsed are in the list. The cleaner way is to keep the parsed value. I will change `events` from a list of `Ballot` to a list of a small private nested type, `OpenEvent`, which holds the `Ballot` and its parsed end as a `long`. The loop parses once into a local `end`, uses it for the open test, and stores it alongside the ballot.

I considered two other options. A parallel list of longs would have to be kept in step with `events` by hand on every clear and add, which is fragile. A map keyed by ballot relies on `Ballot` having sensible equality, and I have no reason to assume it does. The nested holder is private, so nothing outside the class sees it. `events` is private too. The caller that holds a `HomeFragment` and calls `reload()` keeps working unchanged, and the test only checks that the shown fragment is a `HomeFragment`.

The sort belongs in its own small private method, `sortEvents`, called after the loop and before `Table_notifyDatasetChanged()`. Keeping it named makes the intent readable at the call site. It also gives the stability remark a home in the method's comment. The comparator is a lambda over `Long.compare(a.end, b.end)`. That is ascending, so the soonest end comes first. It avoids the overflow risk of subtracting two longs and casting the result. The file already uses lambdas for a click listener and the API callback, so this fits its style. The only new import is `java.util.Collections`.

Now the edge cases. With no open ballots the list is empty. The sort is a no-op and `Table_rows_in` still returns zero, so no header appears. With one open ballot the sort changes nothing. Unparseable end dates never reach the list, so the sort never meets them. A ballot ending exactly now is still listed, because the `>=` comparison stays as it is. It will land at the top, which is the right spot for something closing this instant.

Because `events.clear()` still runs first, a second `reload` replaces the list and then re-sorts it. Sorting never mixes old and new answers.

Other uses of `events` must follow the type change. `Table_configCellFor` for an event row reads `events.get(r - 1)`, and it now takes `.ballot` from the holder before filling `txtTime` and `txtNotification`. The formatting call stays on `ballot.dateEnd()` with `SDF_USER_TIME`, so the text in each row is the same as before, only in a different position. `Table_rows_in` only uses `isEmpty()` and `size()`, which work for any list, so it is untouched. `Table_selectCell` does not read `events` at all. It still opens the ballots tab for any row, as its comment says.

Several things stay exactly as they are. The count text still comes from `SimpleStore` after `processBallotsFromServer` has run, and those two calls keep their order. `Table_cellType` still makes row 0 the header with the title "Events". The filter condition and the silent skip on `ParseException` are unchanged. Only the order of the rows after the header changes.

Some comments need updating. The file's opening comment says the fragment shows "a list of ballots whose end time has not passed". I will add that the list is soonest end first. The class Javadoc gets the same note. The comment in the cell method that says row 1 shows `events[0]` is still true, but I will add that this is the soonest-ending ballot, so the mapping from row to ballot is clear. The member gets a short Javadoc stating its order.

A test should pin down three things. First, an answer with ends out of order comes out ascending: the two-hour and ten-day example must produce B before A. Second, two equal end times keep server order, as with D and E. Third, a past ballot is still excluded and the header still appears only when at least one event exists. It would also be worth checking that the row text for a given position is the formatted end and the name of the sorted ballot at that position, because the cell method is the one place where the holder is unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored grouping's picture, a ballot count text, and a list of ballots whose end time
- * has not passed, headed by an "Events" row. reload does all the loading, so the host can call it
+ * has not passed, soonest end first, headed by an "Events" row. reload does all the loading, so
+ * the host can call it
  * again after the stored grouping changes; one ballots request fills both the count and the
  * events.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syvolin.SyvoLinApp;
@@ -30,14 +32,18 @@
 import syvolin.mobile.results.Grouping;
 
 /**
- * Home tab: the stored grouping's picture, its open ballot count and the open ballots as events.
+ * Home tab: the stored grouping's picture, its open ballot count and the open ballots as events,
+ * the ballot that closes first at the top.
  * Tapping an event or the count opens the ballots tab.
  */
 public class HomeFragment extends AbsFragmentHome {
 
     //region Private Members
 
-    private List<Ballot> events = new ArrayList<>();
+    /**
+     * Open ballots of the last answer, soonest end first.
+     */
+    private List<OpenEvent> events = new ArrayList<>();
 
     //endregion
 
@@ -80,18 +86,34 @@
             events.clear();
             for (Ballot ballot : ballots) {
                 try {
+                    // Parsed once here and kept, so the sort below does not parse again.
+                    long end = BallotUtils.SDF_SERVER.parse(ballot.dateEnd()).getTime();
                     // Open means the end time is at or after now, so a ballot ending this very
                     // millisecond is still listed.
-                    if (BallotUtils.SDF_SERVER.parse(ballot.dateEnd()).getTime() >= System.currentTimeMillis()) {
-                        events.add(ballot);
+                    if (end >= System.currentTimeMillis()) {
+                        events.add(new OpenEvent(ballot, end));
                     }
                 } catch (ParseException e) {
                     // Not counted as open, as in processBallotsFromServer.
                 }
             }
 
+            sortEvents();
+
             Table_notifyDatasetChanged();
         });
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Puts the ballot that closes first at the top. The sort is stable, so ballots with the same
+     * end time keep the order the server sent them in.
+     */
+    private void sortEvents() {
+        Collections.sort(events, (a, b) -> Long.compare(a.end, b.end));
     }
 
     //endregion
@@ -117,8 +139,8 @@
 
     @Override
     public void Table_configCellFor(AbsGenRowEvent cell, int s, int r) {
-        // Row 0 is the header, so row 1 shows events[0].
-        Ballot ballot = events.get(r - 1);
+        // Row 0 is the header, so row 1 shows events[0], the ballot that closes first.
+        Ballot ballot = events.get(r - 1).ballot;
         cell.txtTime.setText(BallotUtils.formatDate(ballot.dateEnd(), BallotUtils.SDF_USER_TIME));
         cell.txtNotification.setText(ballot.name());
     }
@@ -132,4 +154,22 @@
     }
 
     //endregion
+
+    //region Private Types
+
+    /**
+     * An open ballot with its end time parsed once, so sorting compares numbers only.
+     */
+    private static class OpenEvent {
+
+        final Ballot ballot;
+        final long end;
+
+        OpenEvent(Ballot ballot, long end) {
+            this.ballot = ballot;
+            this.end = end;
+        }
+    }
+
+    //endregion
 }
